The gift overlay only hides itself through a finish listener attached once, to the GiftControl built when the view inflates. If another GiftControl is handed in through setGiftControl, nothing attaches that listener to it, so its finished gifts probably never hide the overlay. The "clear playing slots, then hide if idle" logic is also written out slot by slot, and only a tap can trigger it, so the activities repeat the same visible-and-playing checks themselves. I want the idle rule written once, any replacement GiftControl kept in step with the view, and callers able to ask whether the overlay is idle or to clear it the way a tap does.

Today the view keeps four slot fields and a GiftControl. In initView it builds an anonymous GiftControlListener and passes it straight to giftControl.setListener. Its onGiftFinished hides the view when giftControl.isEmpty() is true and none of giftFrameLayout1 to giftFrameLayout4 reports isPlaying(). The click listener on giftLayout clears, one by one, each slot whose visibility is VISIBLE and which is playing. It then repeats that same five-part condition word for word before calling setVisibility(GONE).

The first real weakness is setGiftControl. It only assigns the field. The listener object was never kept anywhere, so the setter has nothing to give the new control. Once a replacement is installed, both hide checks read the new control's isEmpty(), but the new control's finished gifts do not come back to this view through any listener that this view set. Unless a caller wired its own listener that does the same job, which seems unlikely, the overlay stays VISIBLE after the last gift from the replacement ends. Only a tap on the inner layout, or a gift finishing on the original control, whose listener is still attached, would hide it.

The second weakness is duplication. The idle rule appears twice as a long chained condition over four named fields. Clearing a playing slot is spelled out four times. In the program, the activities that use this view also test getGiftFrameLayoutN().getVisibility() == View.VISIBLE && isPlaying() for individual slots. That suggests callers want the same "clear what is playing, then hide if nothing is left" behaviour that a tap gives, but they have no public way to ask for it.

My plan is to keep the listener in a field, giftControlListener, and build it once in initView. The original control gets it as it does today. setGiftControl attaches the same listener to whatever control it receives. That keeps one listener instance, and it behaves the same whichever control is current, because it reads the giftControl field when it runs. The setter skips the attach when it gets null, because the field accepts null today and I do not want the setter to start throwing on that.

For the rule itself I add a public isIdle(). It returns false when the queue is not empty, and otherwise false as soon as any slot is playing. The order of evaluation matches the current chain: isEmpty() first, then slots one to four, and it stops at the first answer. A private hideIfIdle() calls setVisibility(GONE) when isIdle() holds, and both the finish listener and the tap path use it. The tap body moves into a public clearPlayingGifts(). It walks the slots in order one to four, clears each one that is VISIBLE and playing, then calls hideIfIdle(). The click listener then only calls clearPlayingGifts(), so a tap and a caller's call behave the same.

I could turn the four fields into an array, but the getters and setters are public by name, and callers use getGiftFrameLayout1 to getGiftFrameLayout4 directly. Keeping the fields and building the array from them in a private getSlots() on each call keeps those names. It also keeps the documented promise that the handlers check a slot replaced through a setter, since the array is never cached. Allocating a four-element array per finish or tap is trivial next to the animation work going on.

I also thought about having the slot setters rebuild the GiftControl with the new slot, so the replacement would actually play gifts. That would silently drop whatever is queued in the old control. It would also change what setGiftFrameLayoutN does for any caller who only wants to swap the reference the hide check reads. The initView comment already says the setters never pass a new slot to GiftControl. I leave that as it is and document on the setters that a GiftControl built with the new slot has to be passed to setGiftControl.

Example one: the queue is empty, slot 2 is VISIBLE and playing, slot 3 is playing but GONE, and slots 1 and 4 are idle. Under the current lines a tap clears slot 2, skips slot 3 because it is not VISIBLE, then evaluates the chain. isEmpty() is true, slot 1 is not playing, slot 2 is no longer playing, slot 3 is playing, so the view stays shown. Under the new lines clearPlayingGifts clears slot 2 and skips slot 3 for the same reason. isIdle() returns false at slot 3, so hideIfIdle leaves the view visible. The outcome is identical, and a caller calling clearPlayingGifts directly gets the same result.

Example two: a caller passes a fresh GiftControl to setGiftControl, and show later queues one gift on it. When that gift ends, the current code gives the new control no listener from this view, so onGiftFinished here never runs and the overlay probably stays VISIBLE over an empty area. With the change, the setter has given the new control giftControlListener. The finish fires hideIfIdle, isIdle sees an empty queue and no playing slot, and the view goes GONE. This is a difference a caller can notice. setGiftControl now also overwrites any listener the caller had set on that control beforehand. I state that in the setter's doc comment.

Edge cases. Everything GiftControl checks still uses the giftControl field, so after setGiftControl(null), show and isIdle would throw as they would today. I do not widen that. isIdle is public but has no side effects, so callers can poll it before deciding to call show or release. clearPlayingGifts never touches the queue, as before. While gifts are queued, the view stays shown, and the comment that explained this moves onto the new method. show() is unchanged: it still makes both the view and giftLayout visible before adding to the control.

Comments need mending in a few places. The header says the hide check runs on a finished gift and after a tap. It should also mention a direct call to clearPlayingGifts, and that a replacement GiftControl reports to the same check. The comment above the listener becomes true only if it says the listener is kept for setGiftControl. The comment on setGiftFrameLayout1 still holds, because the handlers read the fields through getSlots on every run. I extend it with the note about passing a matching GiftControl. The Chinese comment describing the hide rule still describes it and stays.

A test should pin down a few things. First, after setGiftControl with a new control and a gift that finishes on it, the view ends up GONE once no slot is playing. Second, clearPlayingGifts leaves a GONE-but-playing slot untouched, and it keeps the view visible when that slot or a non-empty queue remains. Third, isIdle returns false for a non-empty queue even when every slot is idle. Fourth, a tap on giftLayout and a direct clearPlayingGifts call give the same slot states and visibility.

Nothing in the public surface callers already use changes shape. show keeps its signature. The getters return the same objects. The slot setters still only reassign fields. The new methods are additive, and the unused onClick override stays as it is.

@@ -3,7 +3,8 @@
  * a GiftControl, which gets each gift through show. The view makes itself visible whenever a gift
  * is shown. It hides itself once the GiftControl queue is empty and none of the four slots is
  * playing. That check runs when GiftControl reports a finished gift, and again after a tap on the
- * inner gift layout, which first clears each visible slot that is still playing.
+ * inner gift layout or a call to clearPlayingGifts, which first clear each visible slot that is
+ * still playing. A GiftControl passed to setGiftControl reports its finished gifts to the same check.
  */
 package com.dorlatra.banliao.voicelive.livegift;
 
@@ -25,6 +26,7 @@
     private GiftFrameLayout giftFrameLayout4;
     private GiftControl giftControl;
     private RelativeLayout giftLayout;
+    private GiftControl.GiftControlListener giftControlListener;
 
     /**
      * Each of the three constructors stores the context and inflates the layout, so the slots and
@@ -63,47 +65,63 @@
         giftLayout = (RelativeLayout) findViewById(R.id.gift_layout);
 
         // 队列为空且所有礼物位都不在播放时隐藏整个视图
-        giftControl.setListener(new GiftControl.GiftControlListener() {
+        // The listener is kept in a field so that a GiftControl passed to setGiftControl is given
+        // the same one and its finished gifts hide the view too.
+        giftControlListener = new GiftControl.GiftControlListener() {
             @Override
             public void onGiftFinished(GiftItem giftItem) {
                 // This only ever sets GONE; show sets the view visible again for the next gift.
-                if (giftControl.isEmpty() && !giftFrameLayout1.isPlaying() &&
-                        !giftFrameLayout2.isPlaying() && !giftFrameLayout3.isPlaying() &&
-                        !giftFrameLayout4.isPlaying()) {
-                    setVisibility(GONE);
-                }
+                hideIfIdle();
             }
-        });
+        };
+        giftControl.setListener(giftControlListener);
 
         giftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only slots that are both visible and playing are cleared. Queued gifts in
-                // GiftControl are left alone here, so while the queue still holds items, the hide
-                // check below keeps the view shown.
-                if (giftFrameLayout1.getVisibility() == VISIBLE && giftFrameLayout1.isPlaying()) {
-                    giftFrameLayout1.clear();
-                }
-
-                if (giftFrameLayout2.getVisibility() == VISIBLE && giftFrameLayout2.isPlaying()) {
-                    giftFrameLayout2.clear();
-                }
-
-                if (giftFrameLayout3.getVisibility() == VISIBLE && giftFrameLayout3.isPlaying()) {
-                    giftFrameLayout3.clear();
-                }
-
-                if (giftFrameLayout4.getVisibility() == VISIBLE && giftFrameLayout4.isPlaying()) {
-                    giftFrameLayout4.clear();
-                }
-
-                if (giftControl.isEmpty() && !giftFrameLayout1.isPlaying() &&
-                        !giftFrameLayout2.isPlaying() && !giftFrameLayout3.isPlaying() &&
-                        !giftFrameLayout4.isPlaying()) {
-                    setVisibility(GONE);
-                }
+                clearPlayingGifts();
             }
         });
+    }
+
+    /**
+     * Clears, in slot order, each slot that is both visible and playing, then hides the view if
+     * nothing is left to show. Queued gifts in GiftControl are left alone, so while the queue still
+     * holds items the view stays shown. A tap on the inner gift layout does the same.
+     */
+    public void clearPlayingGifts() {
+        for (GiftFrameLayout slot : getSlots()) {
+            if (slot.getVisibility() == VISIBLE && slot.isPlaying()) {
+                slot.clear();
+            }
+        }
+        hideIfIdle();
+    }
+
+    /**
+     * Returns true when the GiftControl queue is empty and none of the four slots is playing.
+     */
+    public boolean isIdle() {
+        if (!giftControl.isEmpty()) {
+            return false;
+        }
+        for (GiftFrameLayout slot : getSlots()) {
+            if (slot.isPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideIfIdle() {
+        if (isIdle()) {
+            setVisibility(GONE);
+        }
+    }
+
+    // Built from the fields on every call, so a slot replaced through a setter is the one checked.
+    private GiftFrameLayout[] getSlots() {
+        return new GiftFrameLayout[]{giftFrameLayout1, giftFrameLayout2, giftFrameLayout3, giftFrameLayout4};
     }
 
     public void show(GiftItem giftItem, boolean isNobility) {
@@ -120,7 +138,9 @@
 
     /**
      * The click and finish handlers read these fields each time they run, so they check the
-     * replacement slot; the view tree is not changed.
+     * replacement slot; the view tree is not changed. GiftControl keeps the slots it was built
+     * with, so a replacement only plays gifts once a GiftControl built with it is passed to
+     * setGiftControl.
      */
     public void setGiftFrameLayout1(GiftFrameLayout giftFrameLayout1) {
         this.giftFrameLayout1 = giftFrameLayout1;
@@ -138,8 +158,15 @@
         return giftControl;
     }
 
+    /**
+     * The replacement is given this view's finish listener, replacing any listener set on it
+     * before, so its finished gifts still hide the view when nothing is left to show.
+     */
     public void setGiftControl(GiftControl giftControl) {
         this.giftControl = giftControl;
+        if (giftControl != null) {
+            giftControl.setListener(giftControlListener);
+        }
     }
 
     public GiftFrameLayout getGiftFrameLayout3() {
